Decoding the authentication result in `AuthResultAdapter.fromJson` is hard to follow and risky to extend. The scan for `__typename`, its missing-value check and four copies of the same type-matching condition all sit in one function, and those copies differ only in the type name. A slip in one copy would leave a fragment field null without any error.

Please restructure the decoding so that each type's branch shows just which type it handles, with the matching rule stated once. Decoded results, the exception for a missing `__typename`, and encoding must stay exactly as they are.

`fromJson` does two jobs in one body. It first scans the object for `__typename` and throws if there is none, and then it decides which fragment adapter reads the object again. Both jobs are correct today, but their details are mixed together, so the short list of supported types is buried under argument lists.

The larger cost is in the routing. Each of the four conditions calls `possibleTypes(...)` with one type name and then `evaluate` with the same four arguments: the variables from `adapterContext`, `__typename`, `adapterContext` itself and `null`. Only the type name changes between them. A reader has to compare eight lines with eight lines to be sure that nothing else differs, and anyone who adds a fifth type has to copy those eight lines again.

A mistake in one of those copies would be quiet. Each fragment variable starts as null and is assigned only inside its own `if`, so a condition that wrongly evaluates to false simply leaves the variable null, and nothing throws at that point. The caller would receive a result with the right `__typename` but no fragment. For an authentication result that is an unpleasant state to debug, which is why I want the matching rule to exist in one place.

I therefore pull out two private functions. `matchesType` takes the fragment's type name, the decoded `__typename` and the `CustomScalarAdapters`, and it returns what the repeated expression returns now. `readTypename` contains the scan and the missing-value check, and it returns a non-null `String`. After that, `fromJson` reads the type name once and goes through four branches whose conditions fit on one line each.

I considered replacing the conditions with a `when` on `__typename` and plain string comparison. It would be shorter still, but it would swap the library's evaluation for my own reading of what that evaluation does. Keeping `possibleTypes(...).evaluate(...)` with the same arguments means I don't have to prove that the two are equivalent, and the imports stay as they are.

I also considered a generic helper that checks the type, rewinds the reader and calls the fragment adapter in one go. That would hide `reader.rewind()`, which is the step most worth seeing in each branch, because the first pass has already consumed the object. It would also need either a lambda per branch or an assumption about how the fragment adapters are declared. A plain Boolean helper leaves the rewind and the adapter call where they are.

Take `{"__typename":"Error"}` as an example. Under the present lines the loop gets index 0 from `selectName`, stores `"Error"`, and leaves the loop on the next call. The first two conditions are false, the third is true, the reader rewinds, and `TypenameHolderAdapter` fills `onError`. The `UnauthorizedException` condition is then false. Under the new lines `readTypename` returns `"Error"`, `matchesType("Error", __typename, customScalarAdapters)` is the only call that returns true, and the same rewind and adapter call follow.

Now take `{"token":"t"}`, which has no `__typename`. The present loop ends with the variable still null, and the function throws `IllegalStateException` with the message `__typename was not found`. In the new code the elvis operator at the end of `readTypename` throws the same exception type with the same message, still before any branch runs and before any rewind. The only difference is one more frame in the stack trace.

Some smaller behaviours have to survive the move. If `__typename` appears twice, the loop overwrites the first value with the second, and I keep the loop in that form rather than returning at the first hit. Returning early would also leave the reader at a different position when no branch matches, because no rewind happens in that case. The enclosing `obj(true)` wrapper probably expects the fields to be consumed by then, so an early return is not a harmless shortcut.

An unknown type name, say `"Other"`, makes all four conditions false both before and after the change. The result then has `__typename` set to `"Other"` and every fragment null. I don't want to turn that into an error, because a server may add a type before the client knows about it.

The new local can be a `val` of type `String`, since `readTypename` never returns null. Today the code relies on a smart cast of a nullable `var` after the null check. The name `__typename` stays the same, so the code that uses it further down needs no adjustment. The existing comment about when the first condition is true also still describes the line below it.

Nothing outside this object has to change. Both helpers are private, and the signatures of `fromJson` and `toJson` are untouched. `AuthTokenDataAdapter` calls the object through `obj(true).nullable()` in both directions, and it keeps compiling and getting the same values. Encoding is not involved, since `toJson` neither scans for a type name nor evaluates a type condition.

A test should decode one object for each of the four type names and check that exactly the matching fragment is non-null. It should also cover an unknown type, where all four are null and the name is kept, and a missing `__typename`, checking both the exception type and the message. One more case worth pinning places `__typename` after another key, because it proves that the first pass looks beyond the first field and that the fragment adapter still sees the whole object after the rewind. These cases should pass on the present code as well, which makes them a fair check that the restructuring keeps the behaviour.

@@ -26,76 +26,33 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): AuthenticationTokenQuery.AuthenticationToken {
-        var __typename: String? = null
-
-        // Only "__typename" is collected in this first pass; every other key is skipped here and
-        // read later by the matching fragment adapter.
-        while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
-        // An object without "__typename" cannot be routed to any fragment, so decoding stops here
-        // with an IllegalStateException.
-        if (__typename == null) {
-            throw IllegalStateException("__typename was not found")
-        }
+        val __typename = readTypename(reader, customScalarAdapters)
 
         var onAmityAuthenticationToken: AuthenticationTokenQuery.AmityAuthenticationToken? = null
         // This is true only when __typename equals "AmityAuthenticationToken". For
         // {"__typename":"AmityAuthenticationToken","token":"t"}, TokenDataAdapter reads token =
         // "t" after the rewind.
-        if (
-            possibleTypes("AmityAuthenticationToken").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                __typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
+        if (matchesType("AmityAuthenticationToken", __typename, customScalarAdapters)) {
             // Go back to the start of the buffered object so the fragment adapter can read it again
             reader.rewind()
             onAmityAuthenticationToken = TokenDataAdapter.fromJson(reader, customScalarAdapters)
         }
 
         var onAmitySecureModeDisabled: AuthenticationTokenQuery.AmitySecureModeDisabled? = null
-        if (
-            possibleTypes("AmitySecureModeDisabled").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                __typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
+        if (matchesType("AmitySecureModeDisabled", __typename, customScalarAdapters)) {
             reader.rewind()
             onAmitySecureModeDisabled = AmitySecureModeDisabledAdapter.fromJson(reader, customScalarAdapters)
         }
 
         var onError: AuthenticationTokenQuery.TypenameHolder? = null
-        if (
-            possibleTypes("Error").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                __typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
+        if (matchesType("Error", __typename, customScalarAdapters)) {
             // The Error and UnauthorizedException branches follow the same rewind-then-read
             // pattern, each with its own fragment adapter.
             reader.rewind()
             onError = TypenameHolderAdapter.fromJson(reader, customScalarAdapters)
         }
         var onUnauthorizedException: AuthenticationTokenQuery.TypenameOnly? = null
-        if (
-            possibleTypes("UnauthorizedException").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                __typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
+        if (matchesType("UnauthorizedException", __typename, customScalarAdapters)) {
             reader.rewind()
             onUnauthorizedException = TypenameOnlyAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -106,6 +63,42 @@
             onAmitySecureModeDisabled = onAmitySecureModeDisabled,
             onError = onError,
             onUnauthorizedException = onUnauthorizedException
+        )
+    }
+
+    // First pass over the object. Only "__typename" is collected; every other key is skipped here
+    // and read later by the matching fragment adapter. The loop runs to the end of the object even
+    // after "__typename" has been found.
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(FIELD_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        // An object without "__typename" cannot be routed to any fragment, so decoding stops here
+        // with an IllegalStateException.
+        return typename ?: throw IllegalStateException("__typename was not found")
+    }
+
+    // Decides whether the fragment declared on fragmentType applies to an object whose
+    // "__typename" is typename. Every branch in fromJson uses this one rule.
+    private fun matchesType(
+        fragmentType: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes(fragmentType).evaluate(
+            adapterContext.variables(),
+            typename,
+            adapterContext,
+            null
         )
     }
 
